An auto-invest plan can have a stop amount, but the plan detail only carries it and the invested total as separate strings. Screens need to know how much is still left to invest before the plan stops, with no figure when no usable limit exists.

AutoInvestPlanDetail is a plain data holder, and its class comment says that amounts are strings, so any arithmetic must parse them first. Nothing between the constructor and describeContents derives a value from them. Any code that wants the amount left before the stop limit therefore has to parse sourceStopAmount and totalSourceAmount, subtract them, and decide by itself what a missing limit means. The detail is fetched through QuareNiaApi and handed to OrderListController, so the shared model is a better home for that rule than one screen.

I add a function, remainingSourceAmount, rather than another constructor parameter. The value follows entirely from two fields that the object already holds, so storing it would add something to keep in step with them and would also touch the parcel layout. A function has no backing field, so Gson has nothing extra to fill. I return BigDecimal instead of Double because these are money amounts and binary rounding would show up in the result. Formatting stays with the caller.

With a stop amount of "1000" and an invested total of "250.50", a caller today gets just those two strings, while the new function gives 749.50. If the invested total is "1040", the plain difference would be -40, so I clamp it to zero. A stop amount of "0" or an empty string gives null. I am inferring that the server probably sends one of these when no limit is set, and that should be checked against the API. Null keeps "no limit" distinct from "limit reached", which is zero.

An unparsable invested total also gives null, because treating it as zero would overstate what is left. Gson can leave null in a property declared non-null, so the parsing helper takes a nullable String and such a plan yields null instead of an exception. Tests should pin down the ordinary difference, the clamp to zero, a total equal to the limit, and null for zero, empty and malformed amounts.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Amounts, prices and rates are kept as strings, not numeric types, so any arithmetic must parse
@@ -44,6 +46,22 @@
         @SerializedName("profit_rate") val profitRate: String,
         @SerializedName("is_processing") val isProcessing: Boolean
 ) : Parcelable {
+
+    /**
+     * Source amount still to be invested before sourceStopAmount is reached, never below zero.
+     * Null when the plan has no positive stop amount, or when either amount cannot be parsed.
+     */
+    fun remainingSourceAmount(): BigDecimal? {
+        val stopAmount = parseAmount(sourceStopAmount) ?: return null
+        if (stopAmount.signum() <= 0) {
+            return null
+        }
+        val investedAmount = parseAmount(totalSourceAmount) ?: return null
+        return (stopAmount - investedAmount).max(BigDecimal.ZERO)
+    }
+
+    // The parameter is nullable because Gson can leave null in a property declared non-null.
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
 
     // Returning 0 declares that the parcel holds no file descriptors or other special objects.
     override fun describeContents() = 0
